The withdrawal screen receives the available total, but only uses it for the hint. Nothing stops someone from asking for more than they have. The typed amount is also rounded to fen without any notice. "0.004" passes the minimum check and is sent as "0". Very large figures overflow when converted and go out as a negative number. The screen should refuse amounts above the available total and amounts that come to less than one fen, both before any request is made. The field should also not accept more than two decimal places.

Today the commit handler does three things before it builds the request. It disables the button. It checks that the trimmed text parses as a double. Then it rejects the text when `Double.parseDouble(price) * 100 > 0` is false. That last test catches zero, negative values and NaN. Anything that passes goes straight into the header map, with `(int) Math.round(Double.parseDouble(price) * 100) + ""` as the amount. onCreate reads the "money" extra, the total available to withdraw. It only uses that value to build the hint text "可提现金额…元".

That leaves three gaps, and they all concern one question: is this a valid amount to withdraw? First, the available total is never compared with what was typed. A balance of "100.00" with an input of "150" sends "15000", and only the server can turn it down. Second, the minimum check looks at the unrounded value and the request uses the rounded one. With "0.004" the test sees 0.4, which is greater than 0, so it passes. Math.round(0.4) is 0, so the request carries "0". The same happens with "1e-5" if the keyboard lets an "e" through. Third, the result of Math.round is a long, and the code casts it to int. "30000000" is 3,000,000,000 fen. The cast turns that into -1,294,967,296, and the request carries a negative amount.

I want one feature that covers all three: a properly validated withdrawal amount. The user should not be able to type past two decimals. Anything under one fen should get the existing minimum toast. Anything above the available total should get its own toast, and no request should be made.

For the upper bound I convert the "money" extra to fen once, in onCreate, and keep it in a long field. I don't re-parse it on every click. The extra can be missing or not numeric, and the hint already tolerates that (it just prints whatever came in). So a small static helper returns -1 for empty, unparseable, NaN or negative input, and otherwise returns Math.round(value * 100). The field starts at -1. If it is still -1, the cap is skipped and behaviour stays as it is today. Refusing every withdrawal because a caller left out the extra would be worse than letting the server decide. The one caller I know of opens this screen from the user-info fragment with an Intent, and it probably passes "money" as a string. I still need to check that it always sends a plain decimal.

In the click handler I compute `amountFen = Math.round(Double.parseDouble(price) * 100)` once, right after the parse check. That check guarantees the parse cannot throw at this point. The minimum test becomes `amountFen < 1`. This is the key change. It tests the value that will actually be sent, not the unrounded product, so "0.004" now gets "提现金额不得少于0.01元" and nothing is submitted. NaN still ends up in the same branch, because Math.round(NaN) is 0. Negative input gives a long no greater than zero, and so does "-Infinity" (Long.MIN_VALUE). I keep the `TextUtils.isEmpty(price)` part as it is. An empty string already throws in the parse above, so it changes nothing, but it does no harm.

A new `else if` branch follows: when availableFen is known and amountFen is greater than it, the button is made clickable again and the toast says "提现金额不得超过可提现金额" followed by money and "元". money cannot be null in that branch, because availableFen is only non-negative when the helper got a non-empty number. The comparison is strictly greater-than, so withdrawing exactly the whole balance is allowed. With "100.00" available and "100" typed, both sides are 10000 and the request goes out.

The request itself keeps its format. The amount is still a decimal string of whole fen, built with the same int cast and string concatenation. I only swap the repeated expression for the precomputed variable. For any amount inside the cap the string is identical to what is sent today, so nothing the server relies on changes. The comment on the header map says "12.5" becomes 1250.0. That describes the old double expression, so I reword it to say 1250 fen, sent as "1250".

For the decimal limit I considered rejecting text with more than two decimals in the click handler, with yet another toast. But the user would only find out after typing a full value. Silently rounding it is exactly the current complaint. A TextWatcher on etPrice does the job while typing instead. In afterTextChanged it finds the first '.', and if more than two characters follow it, it deletes everything from position dot + 3 to the end. Changing the Editable fires the watcher once more. On that pass the text already has at most two decimals, so nothing changes and the recursion ends. The watcher also runs on pasted text, so a pasted "12.3456" shows up as "12.34" and is sent as "1234".

The watcher does not make the `amountFen < 1` check redundant. Exponent notation like "1e-5" has no dot. It slips past the watcher and still parses, so the fen check stays as the real guard. One side effect: with the watcher, "1.5e3" gets cut to "1.5e", which no longer parses and shows "输入有误". I accept that. Nobody types exponents into a money field on purpose, and the message is accurate.

The changes sit in a few places. Two imports are needed, Editable and TextWatcher from android.text, next to the TextUtils import the file already has. The field holding the available amount in fen goes next to the other string fields, with a short comment on what -1 means. The click handler gets the two-branch validation and the amount change. onCreate gets the conversion and the watcher, placed after the views are filled in. The static conversion helper goes after onDestroy. The class comment at the top says the click "validates the typed amount" and then converts and sends it. I extend it to mention the two-decimal limit, the one-fen minimum and the cap, so it matches what the screen now does.

Some things stay as they are. The button is disabled at the start of the click, and every branch that returns without a request makes it clickable again, including the new over-limit branch. The network callbacks, the -100 result code and the subscription handling are untouched.

There are two examples to compare. With "money" = "100.00" and input "150", the current code passes both checks and sends "15000". The new code computes 15000 against 10000, shows the over-limit toast, re-enables the button and subscribes to nothing. With input "0.004", the current code sends "0". The new code cuts the text to "0.00" while the user types, and even if the text got through, it would round to 0 fen and get the minimum toast. When "money" is absent, "30000000" still overflows as before. The cap only applies when the balance is known.

A test should pin down several cases. Equal-to-balance amounts are accepted. One fen over the balance is refused without a request. "0.004" and "1e-5" both get the minimum toast. A missing or non-numeric "money" extra imposes no cap. Typing or pasting a third decimal digit leaves exactly two in the field. After every refusal the button is clickable again.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount for withdrawal from the wallet and submits it. onCreate fills in the holder
- * name, card number and available total from Intent extras. The commit click validates the typed
- * amount, converts yuan to whole fen and sends it with the stored access token through
- * withdrawWallet. The button stays disabled while a request is pending and is re-enabled on every
- * failure path; on success the caller gets result code -100 and the screen closes. Pending
+ * name, card number and available total from Intent extras, and keeps the amount field at no more
+ * than two decimal places while typing. The commit click validates the typed amount, converts
+ * yuan to whole fen, refuses anything under one fen or above the available total, and sends it
+ * with the stored access token through withdrawWallet. The button stays disabled while a request
+ * is pending and is re-enabled on every failure path, including both refusals; on success the
+ * caller gets result code -100 and the screen closes. Pending
  * requests are held in a CompositeSubscription that onDestroy clears.
  */
 package com.dorvovex.shishiqiushi.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
 
     private String userName, bankNumber, money;
 
+    /**
+     * 可提现总金额（分），由 "money" 换算得到；缺失或无法解析时为 -1，此时不做上限校验。
+     */
+    private long availableFen = -1;
+
     @OnClick({R.id.btn_commit})
     public void onClick() {
         final String price = etPrice.getText().toString().trim();
@@ -73,21 +82,27 @@
             return;
         }
 
-        // Zero, negative amounts and NaN fail the "times 100 greater than 0" test and show the
-        // minimum-amount toast.
-        if (TextUtils.isEmpty(price) || !(Double.parseDouble(price) * 100 > 0)) {
+        // The amount is rounded to whole fen once; the checks below look at the value that is
+        // actually sent. Zero, negative amounts, NaN and anything that rounds to less than one
+        // fen show the minimum-amount toast.
+        final long amountFen = Math.round(Double.parseDouble(price) * 100);
+        if (TextUtils.isEmpty(price) || amountFen < 1) {
             btnCommit.setClickable(true);
             Toast.makeText(WithdrawalsActivity.this, "提现金额不得少于0.01元", Toast.LENGTH_SHORT).show();
+        } else if (availableFen >= 0 && amountFen > availableFen) {
+            // 超过可提现总金额时不发请求；可提现金额未知时交由服务端判断
+            btnCommit.setClickable(true);
+            Toast.makeText(WithdrawalsActivity.this, "提现金额不得超过可提现金额" + money + "元", Toast.LENGTH_SHORT).show();
         } else {
 
 
             // The common headers are extended with the saved token and the amount in fen, e.g.
-            // "12.5" becomes 1250.0 and is sent as "1250".
+            // "12.5" becomes 1250 fen and is sent as "1250".
             ArrayMap map = Retrofit_RequestUtils.getCommonHeaders();
 
             map.put("accessToken", SharedPreferencesUtils.getString2(WithdrawalsActivity.this, "token"));
             // 金额以分为单位提交
-            map.put("amount", (int) Math.round(Double.parseDouble(price) * 100) + "");
+            map.put("amount", (int) amountFen + "");
 
             Subscription subscription = Retrofit_RequestUtils.getApiService().withdrawWallet(map)
 
@@ -148,6 +163,30 @@
         etPrice.setHint("可提现金额" + money + "元");
         tvName.setText("姓名：" + userName);
         tvBankNumber.setText("卡号：" + bankNumber);
+
+        availableFen = parseFen(money);
+
+        // 最多保留两位小数：多出的位数直接截掉，避免提交时被悄悄四舍五入
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -159,4 +198,22 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * 把以元为单位的金额文本换算成分；为空、不是数字或为负数时返回 -1。
+     */
+    private static long parseFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(yuan.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
